Each letter entry carries both a writer and a receiving user, but nothing in the response tells a screen which of the two is "the other person" for the signed-in user. Every list or detail screen has to compare ids itself to decide whose name and head image to show and whether a letter was sent or received. The list response also offers no way to get just the sent or just the received letters. The response should answer these questions for a given user id, without changing any stored field or what existing callers get back.

The class is a plain holder for a paged letter result. The wrapper keeps an int count and a List of ListDTO entries. Each entry keeps a writer triple (writerUserId, writerUserName, writerUserHeadImg), a receiving triple (receivingUserId, receivingUserName, receivingUserHeadImg), a title, upContent, downContent, isRead and createTime, all as strings. The header comment says plainly that nothing here computes or checks values, and today that is accurate.

The gap follows from the shape of the entry. A letter has two parties, and any screen that shows a letter from the viewpoint of the signed-in user has to work out which party is the counterpart. With only raw fields, that means comparing the own user id against writerUserId and receivingUserId in the adapter's convert method, again in the detail activity that gets the entry back from an Intent extra, and probably once more in the message fragment. Each copy is a chance to compare the wrong field, to forget the null case, or to use == on strings. The rule belongs next to the fields it reads.

On the entry I want two matching predicates, isWrittenBy and isReceivedBy, each true only when the given id is non-null and equals the stored id. I write the id passed in as the receiver of equals, so a null stored id never throws and a null argument returns false up front. With these, three counterpart accessors read naturally: getCounterpartUserId, getCounterpartUserName and getCounterpartUserHeadImg take the own id and return the receiving side when the own user wrote the letter, the writing side when the own user received it, and null when the own user is neither party.

Returning null for the "neither" case is deliberate. I could fall back to the writer, which is what a screen naively shows, but that would silently give a wrong answer for an entry that does not belong to this user. Null keeps the question open for the caller, which matches how the class already treats missing data: list is null until set, and nothing here invents defaults.

The order of the checks matters in one case. If a letter is addressed to its own writer, writerUserId and receivingUserId are equal. The writer check runs first, so the counterpart is the receiving side, which is the same person. That is the only sensible answer and it needs no special branch, but it is worth a test so nobody reorders the checks expecting a different result.

An example makes the difference concrete. Take an entry with writerUserId "12" and receivingUserId "34", and the own id "34". Today a caller reading the fields gets "12" and "34" and must decide for itself; nothing in the class helps. With the new accessors, isWrittenBy("34") is false, isReceivedBy("34") is true, and getCounterpartUserId("34") returns "12", with the name and head image taken from the writer fields. With the own id "56" both predicates are false and all three counterpart accessors return null. With the own id null, both predicates are false as well.

On the wrapper I want the sent and received subsets of the current page. Two public methods, getListWrittenBy and getListReceivedBy, share a private collect helper with a flag that picks which predicate to apply. I considered a single method taking a boolean, but a flag in a public signature reads badly at call sites; two names say what they return, and the flag stays private. I also considered exposing a general predicate hook, but nothing in the class or its callers suggests other filters, and a flag-driven helper stays within the plain style of the file.

The wrapper methods must not disturb what callers rely on. The activity checks getList() for null before adding it, and the fragment adds getList() directly, so getList keeps returning the stored field as is, including null. The new methods build a fresh ArrayList every time, return it empty when list is null, skip null entries instead of throwing, and never write back to list or count. count stays exactly what the server sent; I do not derive it from the filtered sizes, since the comment on count already warns that it is independent of list.size().

Because the result is a new list, a caller may sort or trim it without touching the page that the adapter holds. The entries inside are the same objects, not copies, which is what a screen wants if it later marks one as read through setIsRead. I say this in the doc comment so nobody expects a deep copy.

The new ArrayList needs java.util.ArrayList, so the import list grows by one line next to the existing Serializable and List imports. I use the explicit type argument in the constructor rather than the diamond, which works on any language level the project might be on.

Two comments need care. The header comment claims nothing is computed or checked, which becomes false, so I rewrite that sentence to say the only logic is matching entries against a user id by their writer or receiving id, and nothing else is computed or checked. I also add short comments on writerUserId and receivingUserId saying they are the fields the matching uses, compared as exact text, so anyone who later changes their meaning sees what depends on them.

Names other code relies on stay as they are. Every public field and every existing getter and setter is untouched, so whatever fills these objects by field or by bean property still works. The new methods all take a parameter, so they are not bean getters and a serializer that walks getters or fields does not pick them up as properties. ListDTO declares no serialVersionUID, so adding methods changes its computed value; the entry travels through an Intent extra inside the same build, so that has no effect there, and I leave the declaration alone rather than change the serialized form as a side effect.

Tests should pin down the predicates with a null argument, a null stored id, an exact match and a match that differs only in case, which must not match since comparison is exact text. The counterpart accessors need the sent case, the received case, the neither case returning null and the self-addressed case returning the receiving side's values. The wrapper needs a null list giving an empty result, a list containing a null entry, a mixed page splitting correctly into sent and received, and a check that list and count are unchanged afterwards and that the returned list is a different instance.

I leave isRead and createTime alone. They have their own weaknesses, text instead of a flag and unparsed time, but interpreting them would mean guessing at the server's values, and this work is only about which party a letter belongs to. Keeping the scope there means every caller that ignores the new methods behaves exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds a list result: an int count plus a list of entries. Each entry carries only string fields
  * about a writer user, a receiving user, a title, two content parts, a read flag and a creation
- * time. Nothing here computes or checks values. Both levels expose public fields as well as
+ * time. The only logic here matches entries against a user id by their writer or receiving id
+ * fields; nothing else is computed or checked. Both levels expose public fields as well as
  * getters and setters, so a value can be set either way.
  */
 package com.valrebex.tito.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class writeLetterListResponse {
@@ -35,6 +37,40 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries whose writer id equals the given user id. A null list
+     * gives an empty result, null entries are skipped, and neither list nor count is changed.
+     * The entries themselves are the same objects, not copies.
+     */
+    public List<ListDTO> getListWrittenBy(String userId) {
+        return collect(userId, true);
+    }
+
+    /**
+     * Returns a new list of the entries whose receiving user id equals the given user id, with
+     * the same handling of a null list and null entries as getListWrittenBy.
+     */
+    public List<ListDTO> getListReceivedBy(String userId) {
+        return collect(userId, false);
+    }
+
+    private List<ListDTO> collect(String userId, boolean byWriter) {
+        List<ListDTO> result = new ArrayList<ListDTO>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean matches = byWriter ? item.isWrittenBy(userId) : item.isReceivedBy(userId);
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,11 +93,17 @@
          * Holds text only; loading the image it names is left to callers.
          */
         public String receivingUserHeadImg;
+        /**
+         * Used by isReceivedBy and the counterpart accessors, compared as exact text.
+         */
         public String receivingUserId;
         public String receivingUserName;
         public String title;
         public String upContent;
         public String writerUserHeadImg;
+        /**
+         * Used by isWrittenBy and the counterpart accessors, compared as exact text.
+         */
         public String writerUserId;
         public String writerUserName;
 
@@ -160,5 +202,61 @@
         public void setWriterUserName(String writerUserName) {
             this.writerUserName = writerUserName;
         }
+
+        /**
+         * True when the given user id is the writer of this entry. A null id never matches.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userId != null && userId.equals(writerUserId);
+        }
+
+        /**
+         * True when the given user id is the receiving user of this entry. A null id never
+         * matches.
+         */
+        public boolean isReceivedBy(String userId) {
+            return userId != null && userId.equals(receivingUserId);
+        }
+
+        /**
+         * Returns the id of the other party as seen by the given user: the receiving user when
+         * that user wrote the entry, otherwise the writer when that user received it, and null
+         * when the user is neither.
+         */
+        public String getCounterpartUserId(String selfUserId) {
+            if (isWrittenBy(selfUserId)) {
+                return receivingUserId;
+            }
+            if (isReceivedBy(selfUserId)) {
+                return writerUserId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the other party, chosen as in getCounterpartUserId.
+         */
+        public String getCounterpartUserName(String selfUserId) {
+            if (isWrittenBy(selfUserId)) {
+                return receivingUserName;
+            }
+            if (isReceivedBy(selfUserId)) {
+                return writerUserName;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the head image text of the other party, chosen as in getCounterpartUserId.
+         */
+        public String getCounterpartUserHeadImg(String selfUserId) {
+            if (isWrittenBy(selfUserId)) {
+                return receivingUserHeadImg;
+            }
+            if (isReceivedBy(selfUserId)) {
+                return writerUserHeadImg;
+            }
+            return null;
+        }
     }
 }
